The month calendar checks a limit before moving to the previous or next month, but the limits are fixed at the extremes of int. Every move passes the check, and no screen can confine browsing to the months it actually has culture data for. Callers need to set how far back and ahead of the current month the user may go, for example three months back and six ahead. They also need to ask whether a move in either direction is still allowed, so they can grey out the arrows. Until a screen sets limits, browsing stays unlimited as it is today.

Today previousMonth and nextMonth work out a target year and 0-based month. They then pass "year-(month+1)" to monthsFromToday, which returns how many months that target lies after the current month, negative if before. previousMonth moves only if the result is >= lowerBound and nextMonth only if it is <= upperBound. Those two are public final fields set to Integer.MIN_VALUE and Integer.MAX_VALUE. No int can fail either comparison, so the check is dead weight and nothing can change it. The idea of a navigation window is already in the code; it just cannot be configured.

The natural fix is to keep the check and make the limit it compares against settable. I do not want to drop final from upperBound and lowerBound. They are public, so other code may read them. Turning them into writable public fields would let anyone set one limit past the other with no validation. Instead I keep them as the widest possible limits and add two private fields, minMonthOffset and maxMonthOffset, that start out equal to them. The comparisons move to the private fields. Because the defaults match today's constants, a screen that never sets limits behaves exactly as before.

The setter is setMonthBounds(lower, upper). It takes both values in the same unit monthsFromToday returns, so -3 and 6 mean three months back and six ahead. It throws IllegalArgumentException when lower is greater than upper, since no month could then lie inside such a window. It does not insist that 0 lies inside the window; a screen that wants to start elsewhere can do so. Passing lowerBound and upperBound back in restores the unlimited behaviour, which is why the constants stay public and get a comment to that effect.

A calendar screen usually has arrow buttons, and without a way to ask whether a move is possible it can only call nextMonth and see nothing happen. So I add hasPreviousMonth and hasNextMonth. Each one computes the target month exactly as the navigation methods do: January wraps to December of the year before, December wraps to January of the year after, otherwise the month index shifts by one. The method then compares the offset against the matching private limit. The day does not matter here. The last-day and shorter-month adjustments in previousMonth and nextMonth only change the day, never the year or month, so the offset is the same whatever day is selected.

To keep the two from drifting apart, previousMonth and nextMonth call hasPreviousMonth and hasNextMonth for their check instead of repeating the comparison. Their own year and month computation still runs, because they need it for the day clamp and for setSelectYearMonth. It produces the same target the query methods use. When a move is refused, nothing else changes: no selection change, no invalidate and no onMonthChanged callback, which is what the existing if block already does.

An example with the current month at index 5 of year Y and bounds of -2 and 3. Say the selection is in month index 8 of Y and the user taps next. The target is index 9, and monthsFromToday gives (5 - 9) * -1 = 4. Under the present code 4 <= Integer.MAX_VALUE, so the view moves and fires onMonthChanged. Under the new code 4 > 3, so hasNextMonth is false and nothing happens. With the selection at index 3, previous targets index 2. The offset is -3, which today passes against Integer.MIN_VALUE and now fails against -2.

Some edge cases. monthsFromToday reads the clock on every call, while todayYear and todayMonth are captured once at init. So the window is always relative to the real current month, even if the view lives across a month boundary. That is the same reference the existing check uses, so I keep it. monthsFromToday returns -5 when parsing fails. The strings built here always parse, so that value should not reach the comparison. Narrowing the bounds does not pull an existing selection back inside. setTodayToView and setSelectYearMonth also ignore the limits, since they are direct jumps rather than browsing. A screen that wants to snap back can call setTodayToView itself.

Nothing the calendar activity does today changes. It calls previousMonth, nextMonth, setTodayToView and the getters, and none of their behaviour changes while the limits are at their defaults. The activity also uses monthsFromToday to position its week strip, and that method is untouched. If it later calls setMonthBounds, it can use hasPreviousMonth and hasNextMonth after each onMonthChanged to update its arrows.

A test should build the view the way the existing Robolectric test does. It should call setMonthBounds(-1, 1) and then nextMonth twice. The second call must leave getMonth at current + 1 (with the year wrap taken into account) and hasNextMonth must return false. A matching case should cover previousMonth at the lower edge. Another case should check that setMonthBounds(2, 1) throws. A last one should check that a fresh view reports true from both query methods, so the unlimited default is pinned down.

Comments need mending in two places. The field comment says the limits are what nextMonth and previousMonth check, and that is no longer true of the final constants. That sentence moves to the new private fields, and the constants get a note that they are the unlimited defaults.

@@ -105,11 +105,18 @@
 	private int[][] cellDays;
 
 	/**
+	 * Widest limits on the value of monthsFromToday. They are the defaults, so month navigation is
+	 * unlimited until setMonthBounds narrows it, and passing them to setMonthBounds lifts it again.
+	 */
+	public final int upperBound = Integer.MAX_VALUE;
+	public final int lowerBound = Integer.MIN_VALUE;
+
+	/**
 	 * Limits on the value of monthsFromToday that nextMonth and previousMonth check before they
 	 * move the selection.
 	 */
-	public final int upperBound = Integer.MAX_VALUE;
-	public final int lowerBound = Integer.MIN_VALUE;
+	private int maxMonthOffset = upperBound;
+	private int minMonthOffset = lowerBound;
 
 	public MonthDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -411,7 +418,7 @@
 		// 下一月天数较少时落在该月最后一天，如 1月30日 的下个月是 2月28日
 		day = Math.min(day, DateUtil.getDaysOfMonth(year, month));
 		// 查看是否越过下界
-		if (monthsFromToday(year + "-" + (month + 1)) >= lowerBound) {
+		if (hasPreviousMonth()) {
 			setSelectYearMonth(year, month, day);
 			invalidate();
 			if (null != this.dateChangeListener) {
@@ -446,7 +453,7 @@
 		// 下一月天数较少时落在该月最后一天，如 1月30日 的下个月是 2月28日
 		day = Math.min(day, DateUtil.getDaysOfMonth(year, month));
 		// 查看是否越过上界
-		if (monthsFromToday(year + "-" + (month + 1)) <= upperBound) {
+		if (hasNextMonth()) {
 			setSelectYearMonth(year, month, day);
 			invalidate();
 			if (null != this.dateChangeListener) {
@@ -605,6 +612,20 @@
 	}
 
 	/**
+	 * 设置可浏览的月份范围
+	 */
+	public void setMonthBounds(int lower, int upper) {
+		// Both values are month offsets as monthsFromToday returns them, so -3 and 6 allow three
+		// months back and six ahead. The current selection is not moved.
+		if (lower > upper) {
+			throw new IllegalArgumentException("lower > upper: " + lower + " > "
+					+ upper);
+		}
+		this.minMonthOffset = lower;
+		this.maxMonthOffset = upper;
+	}
+
+	/**
 	 * 日历改变监听器
 	 */
 	public interface DateChangeListener {
@@ -617,4 +638,32 @@
 		return weekRow;
 	}
 
+	/**
+	 * 是否可以切换到上个月
+	 */
+	public boolean hasPreviousMonth() {
+		// The target month is worked out as previousMonth does; the day does not change it.
+		int year = selectedYear;
+		int month = selectedMonth - 1;
+		if (selectedMonth == Calendar.JANUARY) {
+			month = Calendar.DECEMBER;
+			year = selectedYear - 1;
+		}
+		return monthsFromToday(year + "-" + (month + 1)) >= minMonthOffset;
+	}
+
+	/**
+	 * 是否可以切换到下个月
+	 */
+	public boolean hasNextMonth() {
+		// The target month is worked out as nextMonth does; the day does not change it.
+		int year = selectedYear;
+		int month = selectedMonth + 1;
+		if (selectedMonth == Calendar.DECEMBER) {
+			month = Calendar.JANUARY;
+			year = selectedYear + 1;
+		}
+		return monthsFromToday(year + "-" + (month + 1)) <= maxMonthOffset;
+	}
+
 }
